Let users take back a change of their default workspace. Once a picked workspace has become the default, the screen's view model keeps no record of the one it replaced, so someone who picked the wrong entry must remember the old default and find it in the list again. After a successful change, the settings screen should be able to tell which workspace was the default before, and to restore it in one step with the outcome reported as for any other change. Restoring twice should return to the later choice. A failed change must not affect what can be restored.

Today setDefaultWorkSpace takes selectedWorkSpace, sends it through setDefaultWorkSpaceForUser and, when the result is true, posts Resource.success(true, asyncProperties). Nothing on that path looks at which workspace was the default beforehand. The information is available at the start, because getCurrentDefaultWorkSpace returns the locally stored default, but after a successful change that call presumably returns the new workspace. The old one is then lost to this class, so a screen that wants to offer a way back has nothing to build on.

The right moment to read the old default is therefore before the request starts. I read it into a local value, replacedWorkSpace, ahead of viewModelScope.launch, and copy it to a property only in the branch where changed is true. If I wrote the property up front, a failed request would overwrite a valid earlier value with the workspace that is still the default. I also assign the property before posting success, so that an observer reacting to the event already finds the right value in previousDefaultWorkSpace. The property has a private setter, because only a completed change should move it.

For the restoring step I considered a separate request with its own LiveData. That would duplicate the executeAsync call and the success and failure handling, and the screen would have to observe a second outcome. Instead, undoDefaultWorkSpaceChange puts the previous workspace into selectedWorkSpace and calls setDefaultWorkSpace. An observer of defaultWorkSpaceChangeLiveDataEvent that reads selectedWorkSpace then sees the workspace that was really made the default, not the one the user is backing out of. The cost is that selectedWorkSpace no longer comes only from a tap, so its comment has to say so. If restoring fails, the selection stays on the restored workspace, just as an ordinary pick stays selected after a failure, and either function can be called again to retry.

Take a user whose default is Sales and who picks Support. Under the present lines, success leaves selectedWorkSpace at Support and no trace of Sales. Under the new lines, replacedWorkSpace is Sales, and after success previousDefaultWorkSpace is Sales too. Undoing sets selectedWorkSpace to Sales and sends it. When that succeeds, previousDefaultWorkSpace becomes Support, so a second undo returns to Support. If the first request had returned false instead, the failure would be posted as it is now and previousDefaultWorkSpace would stay null.

Two edge cases need care. If the user confirms the workspace that is already the default, recording it would replace a useful earlier value with the current default, so I skip recording when replacedWorkSpace equals the picked workspace. That comparison relies on ZCWorkSpace equality, which still has to be checked. If it is only identity, the worst result is an undo that sets the same workspace again. The other case is a user with no known default: replacedWorkSpace is null, previousDefaultWorkSpace becomes null, and undo returns without doing anything, which is correct because there is nothing to restore.

The existing caller, the chooser fragment, calls setDefaultWorkSpace(asyncProperties), and that signature and its posted results stay the same. The only additional work on that path is one read of the local default, a call the fragment already makes directly. The fragment obtains the view model from its activity, so the remembered workspace outlives the fragment as long as the activity's view model does. It is not persisted, which seems right for a quick correction. Offering the action on screen is a separate step in the fragment.

Tests should pin down that previousDefaultWorkSpace is null at first, that it holds the old default after a success and is already set when the success event arrives, and that a failure leaves it alone. They should also cover undo with nothing to restore, which must send no request, two undos in a row, and confirming the current default after an earlier change. The double undo also depends on the stored default being updated once setDefaultWorkSpaceForUser succeeds, which is probably so but deserves a check against the real repository.

@@ -15,7 +15,8 @@
 
 /**
  * Behind the default workspace chooser of the settings screen: loads the user's workspaces and
- * makes the picked one the user's default.
+ * makes the picked one the user's default. The last change of the default can be undone for as long
+ * as this view model lives.
  */
 class DashboardOptionViewModel(application: Application) : DashboardOptionBaseViewModel(application) {
 
@@ -25,8 +26,18 @@
     /** Outcome of making [selectedWorkSpace] the default. */
     val defaultWorkSpaceChangeLiveDataEvent: MutableLiveData<Resource<Boolean>> = MutableLiveData()
 
-    /** The workspace the user tapped in the list; null until one is tapped. */
+    /**
+     * The workspace to make the default: the one the user tapped in the list, or the one that
+     * [undoDefaultWorkSpaceChange] goes back to; null until one is tapped.
+     */
     var selectedWorkSpace: ZCWorkSpace? = null
+
+    /**
+     * The workspace that was the default before the last successful change made here; null while
+     * there is nothing to go back to.
+     */
+    var previousDefaultWorkSpace: ZCWorkSpace? = null
+        private set
 
     /** The user's current default workspace as stored locally, null when none is known. */
     fun getCurrentDefaultWorkSpace(): ZCWorkSpace? = ZOHOCreator.getWorkSpaceRepository().getDefaultWorkSpace()
@@ -42,15 +53,34 @@
         }
     }
 
-    /** Makes [selectedWorkSpace] the user's default workspace; nothing happens while none is picked. */
+    /**
+     * Makes [previousDefaultWorkSpace] the user's default again; nothing happens while there is none.
+     * It becomes the [selectedWorkSpace], and the outcome is reported like that of any other change.
+     * After a success the workspace just left is the previous one, so a second call returns to it.
+     */
+    fun undoDefaultWorkSpaceChange(asyncProperties: AsyncProperties) {
+        selectedWorkSpace = previousDefaultWorkSpace ?: return
+        setDefaultWorkSpace(asyncProperties)
+    }
+
+    /**
+     * Makes [selectedWorkSpace] the user's default workspace; nothing happens while none is picked.
+     * On success the default it replaced is kept in [previousDefaultWorkSpace].
+     */
     fun setDefaultWorkSpace(asyncProperties: AsyncProperties) {
         val workSpace = selectedWorkSpace ?: return
+        // Read before the request, as the stored default is a different one afterwards
+        val replacedWorkSpace = getCurrentDefaultWorkSpace()
         viewModelScope.launch {
             val isChanged = executeAsync(getApplication(), asyncProperties, defaultWorkSpaceChangeLiveDataEvent) {
                 ZOHOCreator.setDefaultWorkSpaceForUser(workSpace)
             }
             isChanged?.let { changed ->
                 if (changed) {
+                    // Confirming the current default again must not lose the one before it
+                    if (replacedWorkSpace != workSpace) {
+                        previousDefaultWorkSpace = replacedWorkSpace
+                    }
                     defaultWorkSpaceChangeLiveDataEvent.postValue(Resource.success(true, asyncProperties))
                 } else {
                     defaultWorkSpaceChangeLiveDataEvent.postValue(
